The change-password screen gives poor feedback when a change cannot go ahead. If no signed-in user is available, pressing the confirm button does nothing at all. A new password identical to the old one is sent to the server as if it were a real change. After the "two entries differ" message, the wrong confirmation stays in its field for the user to clear by hand. Each of these cases should tell the user plainly what is wrong and leave the fields ready for retyping. Valid input must still send the same request as today.

onClick reads the three fields through AppUtil.stripSpaces and walks an if/else chain. The first empty field shakes with its own hint. If the two new entries differ, a toast says so. Otherwise, and only when the user fetched in onCreate is non-null, it starts SetKeySecTask with the old key and the confirmed key. The chain stops at the first problem, and that part works well enough.

The weak spots are the branches after the empty-field checks. The final else wraps the task launch in `if (null != user)` and has no else. If appService returns no user, the button just eats the tap. No toast, no progress dialog, nothing. The comment above it even states that no message shows, so the silence is documented but never handled. To the user this looks like a broken button. For a screen whose whole job is one request, an unexplained no-op is the worst outcome.

The second gap is an unchanged password. Take old "abc", new "abc", confirm "abc". Today all three are non-empty and newKey equals confirmKey, so the task runs with {"abc", "abc"}. The user sees "设置中..." and then whatever the server makes of a change that changes nothing. This can be caught locally with a clear message, and it costs one string comparison on values the method already has.

The third issue is smaller. Take old "a", new "b", confirm "c". That gives the mismatch toast, which is right, but the bad confirmation stays in its field. The user has to find it and clear it before typing again. Since the toast has already said what is wrong, the screen should empty that field and put the cursor there.

I want to keep the existing structure: one chain, first failure wins. So I add the unchanged-key check as a new branch after the mismatch branch. The order matters. If the new entries differ from each other, "they differ" is the more basic complaint, and comparing to the old key only makes sense once they agree. With new equal to confirm, comparing newKey to oldKey is enough. Both are stripped the same way, so spaces typed around an otherwise identical key do not slip past.

The null-user case becomes its own `else if (null == user)` branch that shows a toast. The final else keeps only the task launch. This flattens the nested if without changing when the request is sent: still only when every check passes and user is non-null. I considered fetching the user again from appService at click time, but that changes when a request can go out, which is not what this work is about. The message only reports the state the screen already holds.

For the feedback itself I use AppUtil.showToast with Toast.LENGTH_SHORT, just as the mismatch branch does. All three rejections then look alike. I do not reuse shake for these. Shake is the established signal for an empty field, and its text is the field's hint, so passing a different message through it would muddy what it means. The three texts move into private static final constants near the fields. The mismatch text keeps its exact wording, so that message looks the same to users. The two new texts ask the user to choose a different password and to sign in again.

Resetting the fields goes into two small private helpers next to onClick. One empties the confirmation field and focuses it, for the mismatch case. The other empties both new-key fields and focuses the first, for the unchanged-key case, because the user has to pick a new password from scratch. They only use setText and requestFocus. ClearEditText already answers getEditableText and getHint, so it is a text view and these calls are safe. I leave the old-key field alone in both cases, since it is not the one at fault.

Several comments have to follow the code. The block comment before the chain gains the unchanged-key step and states what each example now does to the fields. The "nothing is sent and no message shows" comment goes away with the nested if and is replaced by one explaining the new toast. The header comment at the top must stop saying the task runs right after the three field checks. The comment about confirmKey equalling newKey is still true and stays on the launch line. Nothing outside onClick changes behaviour. The task, onBackPressed with RESULT_CANCELED, and the success path that opens MoreActivity stay as they are, so MoreActivity launching this screen and the account test that follows into it see the same flow for valid input.

A test should pin down four cases. Old "a", new "b", confirm "c" gives the mismatch text, starts no task, empties only the confirmation field, and focuses it. Old "abc", new "abc", confirm "abc" gives the unchanged-key text, starts no task, and leaves both new fields empty with focus on the first. Valid, differing keys with no user give the sign-in text and no task. Old "a", new "b", confirm "b" with a user still starts SetKeySecTask with {"a", "b"}.

@@ -1,7 +1,9 @@
 /*
- * Changes the signed-in user's password. onClick checks the three fields in order, then runs
- * appService.changePassword through a task with the old key and the confirmed new key. On success
- * it shows a toast, opens MoreActivity and finishes this screen.
+ * Changes the signed-in user's password. onClick checks the three fields in order, then that the
+ * two new entries match and differ from the old key, and that a user is signed in; only then does
+ * it run appService.changePassword through a task with the old key and the confirmed new key. Each
+ * failed check after the empty-field checks shows a toast and leaves the cursor where the user has
+ * to retype. On success it shows a toast, opens MoreActivity and finishes this screen.
  */
 package com.norsato.zhongyun.ui;
 
@@ -23,6 +25,10 @@
  */
 public class SetKeySecActivity extends FragmentBaseActivity implements
 		View.OnClickListener {
+
+	private static final String KEY_MISMATCH_MESSAGE = "哎呀，两次输入的密码不一样喔";
+	private static final String KEY_UNCHANGED_MESSAGE = "新密码不能和原密码一样喔，请换一个";
+	private static final String NO_USER_MESSAGE = "登录状态已失效，请重新登录后再修改密码";
 
 	private ClearEditText oldKeyEdit;
 	private ClearEditText newKeyEdit;
@@ -57,8 +63,10 @@
 			String confirmKey = AppUtil.stripSpaces(confirmKeyEdit.getEditableText());
 
 			// Checks stop at the first empty field, which shakes with its hint; the two new
-			// entries must match next, and only then is the request sent. Example: old "a", new
-			// "b", confirm "c" gives the mismatch toast and no request.
+			// entries must match next, then differ from the old key, and only then is the request
+			// sent. Example: old "a", new "b", confirm "c" gives the mismatch toast, empties the
+			// confirm field and sends no request; old "a", new "a", confirm "a" gives the
+			// unchanged-key toast and empties both new fields.
 			if (CacheUtils.isEmpty(oldKey)) {
 				oldKeyEdit.shake(CacheUtils.toText(oldKeyEdit.getHint()));
 			} else if (CacheUtils.isEmpty(newKey)) {
@@ -66,17 +74,41 @@
 			} else if (CacheUtils.isEmpty(confirmKey)) {
 				confirmKeyEdit.shake(CacheUtils.toText(confirmKeyEdit.getHint()));
 			} else if (!newKey.equals(confirmKey)) {
-				AppUtil.showToast(SetKeySecActivity.this,"哎呀，两次输入的密码不一样喔", Toast.LENGTH_SHORT);
+				AppUtil.showToast(SetKeySecActivity.this, KEY_MISMATCH_MESSAGE, Toast.LENGTH_SHORT);
+				retypeConfirmKey();
+			} else if (newKey.equals(oldKey)) {
+				AppUtil.showToast(SetKeySecActivity.this, KEY_UNCHANGED_MESSAGE, Toast.LENGTH_SHORT);
+				retypeNewKeys();
+			} else if (null == user) {
+				// Without a user from appService the request cannot be sent; say so instead of
+				// leaving the button without any response.
+				AppUtil.showToast(SetKeySecActivity.this, NO_USER_MESSAGE, Toast.LENGTH_SHORT);
 			} else {
-				// With no user from appService nothing is sent and no message shows.
-				if (null != user) {
-					// confirmKey equals newKey at this point, so passing either gives the same
-					// request.
-					new SetKeySecTask(this).execute(new String[]{oldKey, confirmKey});
-				}
+				// confirmKey equals newKey at this point, so passing either gives the same
+				// request.
+				new SetKeySecTask(this).execute(new String[]{oldKey, confirmKey});
 			}
 		}
 
+	}
+
+	/**
+	 * Empties the confirmation field and moves the cursor there, so the user retypes only the
+	 * entry that did not match.
+	 */
+	private void retypeConfirmKey() {
+		confirmKeyEdit.setText("");
+		confirmKeyEdit.requestFocus();
+	}
+
+	/**
+	 * Empties both new-key fields and moves the cursor to the first one, so the user chooses a
+	 * different key from the start.
+	 */
+	private void retypeNewKeys() {
+		newKeyEdit.setText("");
+		confirmKeyEdit.setText("");
+		newKeyEdit.requestFocus();
 	}
 
 	@Override
